The pull-to-refresh header gives no diagnostics. If the header layout lacks image_pulldown or text_pulldown, or the arrow drawable is not an animation list, the failure is a bare NullPointerException or ClassCastException that does not say which view or resource is at fault. Calls that arrive in an unexpected order leave no trace either: a refresh time set mid-refresh swaps the spinner for the arrow while the header still reports refreshing, and a refresh can be started twice. The header should log its state changes and name the offending view or drawable, without changing how it behaves.

This class drives a pull-to-refresh header through five callbacks. setRefreshTime stores the time and redraws the idle arrow and text. reset shrinks the header to 1 pixel, redraws the idle state and clears the refreshing flag. startRefreshing puts the sun drawable on image_pulldown, starts the rotation and shows the refreshing text. showIdleState looks up both child views, sets the arrow background, casts it to AnimationDrawable, starts it, and writes the idle text. None of this logs anything.

The first weakness is failure reporting. Both lookups call findViewById and dereference the result at once. The comment above the cast already admits that a non-animation-list background makes it throw. When either happens, the stack trace shows a line number and nothing more: not which child is missing, nor what kind of drawable turned up. The class comment says the header must contain image_pulldown and text_pulldown, but nothing checks that promise or reports when it is broken.

The second weakness is the calling order. setRefreshTime calls showIdleState, which clears the rotation and puts the arrow back, yet its own comment says the refreshing flag is left unchanged. If a caller sets a time while a refresh is running, the screen shows the idle arrow and isRefreshing still returns true. I do not want to change that behaviour in this task, because callers may rely on it. I do want it to leave a warning. In the same way, startRefreshing called twice just reloads and restarts the animation. That is harmless, but worth a warning because it usually means the helper and the data load are out of step.

I use android.util.Log with one TAG constant named after the class. That matches how a small Android view helper like this is usually instrumented and needs no new dependency. The missing-view check goes into a small private helper that takes the view, its id name and the calling method. The same check is needed in two methods for two views each, and writing the null test four times would bury the actual work.

The most important rule is that behaviour stays the same. Every check only logs, and then the original statement runs as before. If image_pulldown is null, the helper logs an error naming the view and the caller, and the next line still throws the same NullPointerException. For the background, I read getBackground into a local Drawable, log when it is not an AnimationDrawable (giving its class name, or "null"), and then cast that same local. A BitmapDrawable therefore still throws ClassCastException at the cast, and a null background still casts to null and fails on start(), just as today. This needs an import for Drawable alongside the one for Log. The comment above the cast currently says getBackground throws, which is not quite right: the cast throws. I correct the comment to say the cast throws and that the wrong type is logged first.

In reset I log the old height, the new height of 1 and the refreshing flag before the assignment. If the layout params were null, reading lp.height for the message throws the same NullPointerException in the same method that the assignment would have thrown, so nothing new can fail there. I deliberately leave setViewHeight without logging. The helper probably calls it for every move event during a drag, and a log line per event would drown out the messages that matter.

Levels follow what each message means. Debug is for normal transitions: setRefreshTime with its time and flag, reset, and a first startRefreshing. Warning is for the two odd orderings. Error is for broken layout or resource setups that are about to crash. Release builds can then filter debug output without losing the crash explanations.

Two examples. Suppose ActivityPhotoShow's header has been dragged to 180 pixels and is refreshing when reset runs. Today nothing is printed and the header collapses. With the change, "reset: height 180 -> 1, refreshing=true" is logged first, and the collapse happens the same way. Now suppose setRefreshTime(1700000000000L) arrives while refreshing is true. Today the arrow silently replaces the sun. With the change, a debug line records the time and refreshing=true, a warning says the idle arrow replaces the refreshing indicator, and then the same redraw happens.

Suppose instead that icon_pullwodn_arrow resolves to a plain bitmap. Today showIdleState dies with a ClassCastException pointing at the cast. With the change, an error line first reads "showIdleState: arrow background is android.graphics.drawable.BitmapDrawable, expected AnimationDrawable", followed by the same exception. If a layout variant drops text_pulldown, the log names text_pulldown and the calling method before the NullPointerException.

A test should check that every call keeps its current outcome: same heights, same texts, same isRefreshing values, and the same exception types for a missing view or a wrong drawable. It should also check that the expected tag and messages appear, for example by capturing log output under Robolectric. One case should call setRefreshTime during a refresh and assert both the warning and that isRefreshing still returns true afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +28,8 @@
  * 下拉刷新的自定义View
  */
 public class ViewPulldownRefresh implements PullRefreshHelper.PullRefreshState {
+
+    private static final String TAG = "ViewPulldownRefresh";
 
     private Context context;
     private View rootView;
@@ -44,6 +48,11 @@
     @Override
     public void setRefreshTime(long time) {
         // Redraws the idle arrow and text at once; the refreshing flag is left unchanged.
+        Log.d(TAG, "setRefreshTime: time=" + time + ", refreshing=" + refreshing);
+        if (refreshing) {
+            // The spinning sun is replaced by the idle arrow while the flag still says refreshing.
+            Log.w(TAG, "setRefreshTime called while refreshing; the idle arrow replaces the refreshing indicator");
+        }
         lastRefreshTime = time;
         showIdleState();
     }
@@ -58,6 +67,7 @@
     @Override
     public void reset() {
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        Log.d(TAG, "reset: height " + lp.height + " -> 1, refreshing=" + refreshing);
         // Collapses the header to a height of 1 pixel.
         lp.height = 1;
         rootView.setLayoutParams(lp);
@@ -67,8 +77,14 @@
 
     @Override
     public void startRefreshing() {
+        if (refreshing) {
+            Log.w(TAG, "startRefreshing called while already refreshing; restarting the rotation");
+        } else {
+            Log.d(TAG, "startRefreshing");
+        }
         ImageView image_pulldown = (ImageView) rootView
                 .findViewById(R.id.image_pulldown);
+        logIfMissing(image_pulldown, "image_pulldown", "startRefreshing");
         image_pulldown.setBackgroundResource(R.drawable.icon_pulldown_sun);
         Animation operatingAnim = AnimationUtils.loadAnimation(context,
                 R.anim.rotate_repeat_2000);
@@ -79,6 +95,7 @@
         image_pulldown.startAnimation(operatingAnim);
         TextView text_pulldown = (TextView) rootView
                 .findViewById(R.id.text_pulldown);
+        logIfMissing(text_pulldown, "text_pulldown", "startRefreshing");
         text_pulldown.setText(context.getString(R.string.refreshing));
         refreshing = true;
     }
@@ -88,21 +105,38 @@
         return refreshing;
     }
 
+    /**
+     * Logs which header child is missing before the caller dereferences it.
+     */
+    private void logIfMissing(View view, String name, String caller) {
+        if (view == null) {
+            Log.e(TAG, caller + ": header view has no " + name
+                    + " child; rootView=" + rootView);
+        }
+    }
+
     private void showIdleState() {
         // 显示箭头
         ImageView image_pulldown = (ImageView) rootView
                 .findViewById(R.id.image_pulldown);
+        logIfMissing(image_pulldown, "image_pulldown", "showIdleState");
         // The cast below requires this resource to be an animation-list drawable, otherwise
-        // getBackground throws ClassCastException.
+        // the cast throws ClassCastException, which is logged with the actual type first.
         image_pulldown.setBackgroundResource(R.drawable.icon_pullwodn_arrow);
         // Stops the rotation left running by startRefreshing before the arrow animation starts.
         image_pulldown.clearAnimation();
-        AnimationDrawable animationDrawable = (AnimationDrawable) image_pulldown
-                .getBackground();
+        Drawable background = image_pulldown.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "showIdleState: arrow background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
         animationDrawable.start();
         // 显示更新文字
         TextView text_pulldown = (TextView) rootView
                 .findViewById(R.id.text_pulldown);
+        logIfMissing(text_pulldown, "text_pulldown", "showIdleState");
         // A positive time puts the formatted time and refresh label on the first line and the pull
         // hint on the second.
         if (lastRefreshTime > 0) {
